The detail screen decides whether a whitelist row has an address or a memo with a hand-rolled `!"".equals(x) && x != null` test, written out twice. The null check comes after the empty check, and each test calls the getter two or three times. The show-or-hide handling of a value and its title is also duplicated for the two rows. The rule should be written once, in the platform's usual idiom for "null or empty", so both rows plainly follow the same logic. What the screen shows must not change for any input.

Today onCreate decides whether the address is present with `!"".equals(device.getAddress())&&device.getAddress()!=null`, and decides the same for the memo with an identical expression. It works, because `"".equals(null)` is false and never throws. But the null check sits after the call that would matter if the receiver were reversed. A reader has to stop and confirm that the order is safe. The getter is also called up to four times for the address and three times for the memo, just to test and then use one value.

The second awkward part is structural. Both branches do the same thing. When the value is present they put it into a value TextView. When it is missing they set the value TextView and its title TextView to View.GONE. The address branch adds one thing: tvWhiteDevDetailAdd shows the address when there is one and the creation time when there is not. Keeping two copies of the hide-both-views logic invites them to drift apart when a third optional row is added.

Android already has the idiom for this check: TextUtils.isEmpty returns true for both null and a zero-length string. That is exactly the rule the comments describe ("Null and empty both count as missing"). I will use it inside one small private helper. The helper takes the value view, the title view and the text. If the text is empty it hides both views and returns false; otherwise it sets the text and returns true. The memo row then becomes a single call. The address row reads the address once into a local and calls the helper. It uses the returned boolean to choose what tvWhiteDevDetailAdd shows. Both existing comments stay true as written, so they stay.

I considered just swapping the operands to `device.getAddress()!=null&&!device.getAddress().isEmpty()`. That is still two lines of repeated logic and repeated getter calls, and it keeps the duplicated visibility handling. I also considered a helper that returns only the boolean and leaves the view work at the call sites. That fixes the condition but not the duplication. Returning the boolean from a helper that also binds the row covers both, and the address branch still gets the answer it needs for the header text. I am leaving onViewClicked and the type-label block alone; they are unrelated to the missing-value rule.

The semantics have to match exactly. TextUtils.isEmpty treats only null and length zero as empty. A string of spaces counts as present, which is what the current expression does too, since `"".equals(" ")` is false. So whitespace-only values stay visible, as before. One ordering detail changes. The address TextView now gets its text before tvWhiteDevDetailAdd instead of after. The two setText calls touch different views, so nothing on screen depends on that order. In the missing case, GONE is still applied to the same two views, and the header still gets getCreateTime().

Two examples. Take an address of "Hall 3" and a null memo. Currently tvWhiteDevDetailAdd and tvWhiteDevDetailAddress both read "Hall 3", and the memo value and title are GONE. With the new lines the helper sees a non-empty "Hall 3" and sets it on tvWhiteDevDetailAddress, returning true, so the header also gets "Hall 3". For the memo, isEmpty(null) is true, so both memo views become GONE. Now take an address of "" and a memo of "spare". Currently the header shows the creation time, the address row and title are GONE, and the memo shows "spare". With the new lines the helper returns false for "", hides the address pair, and the header gets the creation time. The memo call sets "spare" and leaves its title visible.

The only other change is the import of android.text.TextUtils, placed between the support annotation import and the android.view import to keep the existing ordering. Nothing outside the class relies on the new private method. The launching intent from WhiteListActivity and the generated view binding only touch onCreate and onViewClicked, whose signatures do not change.

A test should pin down the four combinations that matter: address null, empty, a normal string and whitespace-only, with the same set for the memo. It should check the visibility of each value and title view and the text of tvWhiteDevDetailAdd. TextUtils is a framework class, so these checks belong in an instrumented test or a Robolectric run. On a plain JVM its stub would not reflect the real behaviour.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,23 +54,30 @@
 
         // Null and empty both count as missing. In that case tvWhiteDevDetailAdd shows the
         // creation time instead, and the address row and its title are hidden.
-        if(!"".equals(device.getAddress())&&device.getAddress()!=null){
-            tvWhiteDevDetailAdd.setText(device.getAddress());
-            tvWhiteDevDetailAddress.setText(device.getAddress());
+        String address=device.getAddress();
+        if(bindOptionalRow(tvWhiteDevDetailAddress,tvWhiteDevDetailAddressTitle,address)){
+            tvWhiteDevDetailAdd.setText(address);
         }else{
             tvWhiteDevDetailAdd.setText(device.getCreateTime());
-            tvWhiteDevDetailAddress.setVisibility(View.GONE);
-            tvWhiteDevDetailAddressTitle.setVisibility(View.GONE);
         }
 
         // The memo follows the same rule: null or empty hides the memo value and its title.
-        if(!"".equals(device.getMemo())&&device.getMemo()!=null){
-            tvWhiteDevDetailMemo.setText(device.getMemo());
-        }else{
-            tvWhiteDevDetailMemo.setVisibility(View.GONE);
-            tvWhiteDevDetailMemoTitle.setVisibility(View.GONE);
+        bindOptionalRow(tvWhiteDevDetailMemo,tvWhiteDevDetailMemoTitle,device.getMemo());
+
+    }
+
+    /**
+     * Shows text in valueView when it is neither null nor empty; otherwise hides both valueView
+     * and titleView. Returns whether the row is shown.
+     */
+    private boolean bindOptionalRow(TextView valueView,TextView titleView,String text){
+        if(TextUtils.isEmpty(text)){
+            valueView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            return false;
         }
-
+        valueView.setText(text);
+        return true;
     }
 
     @OnClick(R.id.tv_back) public void onViewClicked(View view) {
